Pointing the client at another server is fragile. The only override is the api.base.url system property, and it must already be a complete URL ending in a slash. A value like http://localhost:8080/api, or a property that is set but empty, fails inside Retrofit's builder with a message that does not say where the value came from. Setting a JVM property is also awkward in some test and CI setups.

The override should tolerate a missing trailing slash and treat a blank value as unset. It should also be settable through an environment variable named API_BASE_URL, used when the property is absent. A value that is truly unusable should fail with a message naming its source.

Today getRestAdapter reads System.getProperty("api.base.url", HttpContants.BASE_URL_PRODUCTION) and passes the string straight to Retrofit.Builder.baseUrl. The method's own doc comment states the consequence: the builder throws IllegalArgumentException if the value is not a valid URL or lacks a trailing slash. Every wrapper calls getRestAdapter before it creates the GetApi proxy. So a bad override surfaces at the moment a caller asks for a Call, with an exception raised deep in Retrofit that knows nothing about the property.

Take two concrete values. With api.base.url set to http://localhost:8080/api, the string parses as a URL, but its path does not end in a slash. Under the present lines baseUrl rejects it, and every endpoint wrapper throws. With the property set to an empty string, System.getProperty returns "" rather than the default, because the default applies only when the property is absent. The builder then gets an empty URL and throws again. In both cases the person running the tests has to work out for themselves that the property is to blame.

I want resolving the address to be a step of its own, and I want it to return an okhttp3.HttpUrl instead of a String. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the existing builder chain keeps its .baseUrl(baseUrl) line. Only the variable's type changes. Parsing with HttpUrl.parse gives me null on failure instead of an exception. That lets me throw my own IllegalArgumentException naming the source: the system property, the environment variable, or the production constant.

The order of precedence is the property first, then the API_BASE_URL environment variable, then HttpContants.BASE_URL_PRODUCTION. The property has to stay first, because anything that sets api.base.url today must keep winning. The environment variable is for runners where passing -D flags to the JVM that runs the tests is inconvenient. Both overrides are trimmed, and a blank result counts as unset. That turns the empty-property case from a crash into a fallback, which matches what someone clearing the value almost certainly means. I put the two names in public constants so a test or tool can refer to them without repeating the strings.

For the trailing slash I considered appending "/" to the string before parsing. That breaks if someone includes a query string, because the slash would end up inside the query and the path would still lack it. So I parse first. Then, if the last entry of pathSegments is not empty, I add an empty path segment through newBuilder().addPathSegment(""). That gives the path a trailing slash and leaves any query alone. For http://localhost:8080/api the segments go from [api] to [api, ""], and the URL becomes http://localhost:8080/api/. A bare host such as http://localhost:8080 already has the segment list [""], so it passes through unchanged. This is the same condition Retrofit checks, so whatever resolveBaseUrl returns, the builder accepts.

After the change, the first example resolves to http://localhost:8080/api/. A call to getGroupData("16", null) then posts to the GET_GROUP_DATA path relative to that base instead of throwing. The empty-property example falls through to the environment variable, or to the production URL when that is unset too. A value like localhost:8080/ with no scheme still fails, as it should. The message now reads "Base URL from system property api.base.url is not a valid http or https URL: localhost:8080/" instead of Retrofit's generic complaint.

Some things deliberately stay as they are. The production constant goes through the same normalisation. If it is already a valid URL with a slash, as it must be for the app to work today, the result is identical. Resolution still happens on every call to getRestAdapter, so the documented promise that a changed property takes effect from the next request still holds. The logging interceptor, the converter and the GetApi interface are untouched, so no endpoint path, form field or response type changes. A failure still shows up as IllegalArgumentException thrown by the wrapper before any Call exists, which is the same exception type callers could meet before. Only its message and the set of inputs that trigger it change.

Two comments have to be corrected to stay true. The doc on getRestAdapter claims the builder throws for a missing trailing slash, which will no longer be the case. The class comment should say where the server address comes from, since that is now a small policy rather than a single property lookup. I also note, on the shared wrapper documentation, that each wrapper resolves the address itself and can throw before returning a Call. The existing text only talks about the Call's behaviour after it is created.

The callers in the activities and fragments pass nothing related to the base URL. They keep compiling and receive the same Call types. The existing test that chains getLatestWhatsAppGroup, getGroupData and addWhatsAppGroup against a running server probably sets api.base.url already. It keeps working whether or not that value carries a trailing slash.

A test for this should call resolveBaseUrl with the property set to a value lacking a slash and assert the result ends in "/". It should set the property to whitespace and assert the result equals the parsed production URL, assuming the environment variable is absent in the test JVM. It should also set a scheme-less value and assert an IllegalArgumentException whose message contains api.base.url. Each case must clear the property afterwards so later tests still hit the intended server. The environment branch is hard to cover in-process and is best left to a run that sets API_BASE_URL.

@@ -3,7 +3,9 @@
  * one static method per endpoint. Each static method makes a fresh Retrofit and OkHttp client
  * through getRestAdapter, creates the GetApi proxy and returns a Call that has not run yet. The
  * caller must then run it with execute or enqueue to get the reply. Gson turns the JSON body into
- * a GroupDataResponse, GroupInfoResponse or BaseResponse.
+ * a GroupDataResponse, GroupInfoResponse or BaseResponse. The server address comes from the system
+ * property api.base.url, else the environment variable API_BASE_URL, else the production URL; a
+ * missing trailing slash is added and a blank value counts as unset.
  */
 package zenvenex.grplinkforwhatsapp.network;
 
@@ -11,6 +13,7 @@
 import zenvenex.grplinkforwhatsapp.responsies.GroupDataResponse;
 import zenvenex.grplinkforwhatsapp.responsies.GroupInfoResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,14 +26,19 @@
 
 public class NetworkApiClient {
 
+    /** System property that points the client at another server; it wins over everything else. */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** Environment variable consulted when the system property is unset or blank. */
+    public static final String BASE_URL_ENV = "API_BASE_URL";
+
     /**
-     * Reads the base URL on every call, so a changed property takes effect from the next request
-     * on; the builder throws IllegalArgumentException if the value is not a valid URL or lacks a
-     * trailing slash.
+     * Resolves the base URL through resolveBaseUrl on every call, so a changed property takes
+     * effect from the next request on; an unusable value throws IllegalArgumentException naming
+     * where it came from.
      */
     public static Retrofit getRestAdapter() {
-        // A run on another host (e.g. the server's stand-in) sets it with the property api.base.url.
-        String baseUrl = System.getProperty("api.base.url", HttpContants.BASE_URL_PRODUCTION);
+        HttpUrl baseUrl = resolveBaseUrl();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response, so submitted
@@ -48,8 +56,49 @@
     }
 
     /**
+     * Picks the server address: the system property api.base.url first, then the environment
+     * variable API_BASE_URL, then HttpContants.BASE_URL_PRODUCTION. Surrounding whitespace is
+     * ignored and a blank value counts as unset. A path without a trailing slash gets one, so
+     * "http://host:8080/api" and "http://host:8080/api/" name the same server.
+     *
+     * @throws IllegalArgumentException if the chosen value is not an http or https URL
+     */
+    public static HttpUrl resolveBaseUrl() {
+        String source = "system property " + BASE_URL_PROPERTY;
+        String value = trimToNull(System.getProperty(BASE_URL_PROPERTY));
+        if (value == null) {
+            source = "environment variable " + BASE_URL_ENV;
+            value = trimToNull(System.getenv(BASE_URL_ENV));
+        }
+        if (value == null) {
+            source = "HttpContants.BASE_URL_PRODUCTION";
+            value = HttpContants.BASE_URL_PRODUCTION;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL from " + source + " is not a valid http or https URL: " + value);
+        }
+        java.util.List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * All five wrappers work the same way: nothing is sent until the returned Call runs, and one
-     * Call can run only once, so a retry needs clone or a new call.
+     * Call can run only once, so a retry needs clone or a new call. Each wrapper resolves the base
+     * URL first and throws IllegalArgumentException, before any Call exists, if it is unusable.
      */
     public static Call<GroupDataResponse> getWhatsAppGroupType(String id) {
         return getRestAdapter().create(GetApi.class).getWhatsAppGroupType(id);
